When the control list screen is recreated, for example by rotation or after the system reclaims the app, it falls back to the command set it was first opened with. Commands received since then silently vanish from the rule. The current set should survive recreation.

The command set lives in `mValidDevicesList`, and the field's comment says `onNewIntent` refills it in place. `onCreate`, however, fills it only from `getIntent().getExtras()` and ignores `savedInstanceState`. Refilling the list does not touch the launch intent, so a recreated instance starts again from the set that first opened the screen. The loss then spreads: when the screen really finishes, `onDestroy` hands the set as it stands to `LuNewUnionControlActivity`, so the rule being built goes back to its older contents.

Take a screen opened with one command that later receives a set of three. Today, after a rotation, `onCreate` reads the launch extras and the list holds one command, and closing the screen passes on that one. With the set kept in the instance state, `onCreate` finds three and closing passes on three. A first start has a null `savedInstanceState`, so it still reads the launch extras. That matters because `LuNewUnionControlActivity` starts this screen with its extras and must keep getting the same result.

Calling `setIntent` when a new intent arrives would be shorter, and it should cover rotation. After process death, though, the system rebuilds the activity from the intent it recorded at launch, so the old set would return. Instance state covers both cases, and the items already travel as a parcelable list under `LU_CONTROL_COMMAND_SET`, so the same key and type serve here. I fall back to the launch extras when the saved bundle lacks that key, which keeps state written without it usable. A null list is saved as null and comes back as null, matching what a launch without extras gives.

A test should open the screen with one command, deliver a new intent with three, recreate the activity, then finish it and check that all three are sent on. A second should recreate without any new intent and expect the launch set. A deliberately emptied set should also stay empty after recreation.

@@ -48,6 +48,7 @@
     private CommonRecycleAdapter<Lu_Command_theme> mCommonRecycleAdapter;
     /**
      * Command set shared with every screen this one opens; onNewIntent refills it in place.
+     * It is kept in the instance state, because the launch intent only knows the first set.
      */
     private ArrayList<Lu_Command_Item> mValidDevicesList;
 
@@ -72,7 +73,12 @@
         setContentView(R.layout.lu_activity_add_control_list);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen takes its saved set first. The launch intent still holds the set the
+        // screen was first opened with, which may be out of date by then.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null || !bundle.containsKey("LU_CONTROL_COMMAND_SET")) {
+            bundle = getIntent().getExtras();
+        }
         if (bundle != null) {
             mValidDevicesList = bundle.getParcelableArrayList("LU_CONTROL_COMMAND_SET");
         }
@@ -144,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as in the intents, so onCreate reads the set alike from either bundle.
+        outState.putParcelableArrayList("LU_CONTROL_COMMAND_SET", mValidDevicesList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs only when the screen is closing for good, not on a configuration change, and then
